Asking the investment screen for a particular tab through setCurrentTab only works once the pager already has enough page views attached. If the request comes while the tab list is still loading, it is silently dropped and the screen opens without the requested tab selected. A requested tab should be selected as soon as the list that contains it arrives, and a request that is still waiting should survive recreation of the screen. An index past the end of the loaded list should still be ignored. A request that has been handled must not override the user's later choice when the list is reloaded.

setCurrentTab guards the selection with it.childCount > index. On a ViewPager, childCount is the number of page views attached at that moment, which is a layout detail and not the number of tabs. Before the tab list has arrived there are no pages, so childCount is 0 and every index from 0 upwards fails the check. The function then returns without keeping the index anywhere, so nothing can select that tab later.

That window is easy to hit. onViewCreated binds the views and then calls presenter.loadFeed(null), so there is normally a wait before tabs exist. MainActivity adds this fragment itself, and code that opens the investment screen on a given tab would probably call setCurrentTab soon after adding it. In that case viewPager may even be null, and the viewPager?.let block is skipped with the same silent result.

Take setCurrentTab(2) during the first load, followed by a list of four tabs. Today the check is 0 > 2, the call does nothing, and on a fresh screen the pager opens on position 0. With the new logic the 2 is stored, the pager has no adapter yet so the count is taken as 0, and the request stays pending. When the four tabs are bound, the check is 2 < 4 and the pager moves to position 2.

Swapping childCount for the adapter's count would correct the comparison, but it would still lose the early request, because the adapter is missing at that point too. So I need both parts: remember the index, and compare it with the adapter's count. I read the count from the pager's own adapter instead of the tabs list, because setCurrentItem only has an effect once that pager has an adapter with pages. Direct calls and tab loads go through one helper, applyPendingTab, so the rule for accepting an index exists once.

In onTabsLoaded the helper has to run after tabLayout?.setViewPager(viewPager). By then the pager has its pages and the strip is bound to it, so the strip should follow the selection like any other page change. Running it earlier could move the pager before the strip is listening and leave the wrong title highlighted.

The pending index is cleared as soon as a non-empty list is available, whether or not the index fits. This matters on reload: if tab 2 was requested and shown and the user then swipes to tab 0, a later onTabsLoaded finds nothing pending and leaves the user's page alone. An index of 7 against four tabs is dropped, which matches today's silent ignore. A negative index already passes the current check and is handed to setCurrentItem, and it still is once there are tabs. If two requests arrive before the load, the later one replaces the earlier one.

Recreation needs its own handling. ViewPager saves the position it is currently on, but it knows nothing about a request that has not reached it. I therefore write the pending index to the bundle in onSaveInstanceState, only when there is one, and read it back in onViewCreated before loadFeed, in case the presenter answers immediately. An index already requested on the new instance is more recent, so it wins over the saved one.

Tests should pin down a request made before loading and applied afterwards, a request made with tabs present and applied at once, and an index equal to the tab count being ignored. They should also cover a second load after a user swipe that does not jump back, and a pending request that survives save and restore. It still has to be checked that the base fragment allows onSaveInstanceState to be overridden, which is probably the case for an ordinary Fragment subclass.

@@ -46,7 +46,14 @@
      */
     private var tabsGeneration = 0L
 
+    /**
+     * Tab index asked for through setCurrentTab that has not been applied yet because the pager has
+     * no tabs. Null when nothing is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
     companion object {
+        private const val STATE_PENDING_TAB = "pending_tab_index"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +77,13 @@
         progressView = view.findViewById(R.id.progress_child)
         viewPager = view.findViewById(R.id.viewPager_invest)
         tabLayout = view.findViewById(R.id.slidingTabLayout_invest)
+        // Read back before loadFeed, so it is in place when the tabs arrive. A tab already asked
+        // for on this instance is newer and wins.
+        savedInstanceState?.let {
+            if (pendingTabIndex == null && it.containsKey(STATE_PENDING_TAB)) {
+                pendingTabIndex = it.getInt(STATE_PENDING_TAB)
+            }
+        }
         initViews2()
         presenter.loadFeed(null)
     }
@@ -78,13 +92,36 @@
         progressView?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, but not a request that has not reached it.
+        pendingTabIndex?.let {
+            outState.putInt(STATE_PENDING_TAB, it)
+        }
+    }
+
+    /**
+     * Selects the tab at the given index. Before the tabs are loaded the index is kept and applied
+     * once they arrive; the latest call wins.
+     */
     fun setCurrentTab(index: Int) {
-        viewPager?.let {
-            // childCount counts the page views currently attached, not the number of tabs, so an
-            // index beyond them is silently ignored.
-            if (it.childCount > index) {
-                it.setCurrentItem(index)
-            }
+        pendingTabIndex = index
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val index = pendingTabIndex ?: return
+        val pager = viewPager ?: return
+        val tabCount = pager.adapter?.count ?: 0
+        if (tabCount == 0) {
+            // Nothing to select yet, so the request waits for the next tab list.
+            return
+        }
+        // Cleared even if the index does not fit, so a later reload never moves the user's page.
+        pendingTabIndex = null
+        // An index beyond the last tab is silently ignored.
+        if (index < tabCount) {
+            pager.setCurrentItem(index)
         }
     }
 
@@ -130,6 +167,8 @@
                             viewPager?.offscreenPageLimit = tabs!!.size
                             // Rebinding makes the tab strip read the new page count and titles.
                             tabLayout?.setViewPager(viewPager)
+                            // Last, so the tab strip is already bound and follows the selection.
+                            applyPendingTab()
                         }
                     }
                 }
